The remote-skin connector cannot be renewed while it is running: a second start does nothing, so the connector and its namespace registry stay as first set up. Callers want a single call that replaces a running connector, or starts one if none runs.

Today start only builds a connector when mService is null. A second call while running returns at once and keeps the old connector. mNamespaceRegistry also keeps the instance it fetched the first time. The only way to get a fresh connector with a freshly fetched registry is to call stop and then start by hand, in the right order, with the same service registry. Any caller that wants to renew the connector, probably the module that adds this starter, has to know that sequence.

I want a public restart on this class that does exactly that: stop, then start. I considered letting start itself tear down and rebuild when it is already running. That would change the documented no-op behaviour of a repeated start, and the service framework may rely on it. A separate method leaves start and stop untouched. Because it is built from those two methods, it inherits their ordering guarantees. stop nulls mService, and then start sets mNamespaceRegistry before activate runs on the new CRemoteSkinConnector. restart is not part of IDependencies or IServiceStarter, so it carries no @Override. The comment on the guard in start should point to it.

Edge cases. If nothing is running, stop does nothing and start builds the connector, so restart acts as a plain start. If deactivate throws inside stop, mService is not cleared and the exception propagates before start runs. The old connector reference then stays in place rather than being replaced by a half-built one. That matches how stop behaves on its own.

For example, with a connector already active, calling start again leaves the same CRemoteSkinConnector and the same registry. restart deactivates it, sets mService to null, fetches INamespaceRegistry again through getServiceOrThrow and activates a new connector. A test should check three things: a running connector is replaced by a new instance, getNamespaceRegistry returns the re-fetched registry, and restart on a stopped starter behaves like start.

@@ -43,7 +43,7 @@
     @Override
     public void start (@NotNull IServiceRegistry aServiceRegistry) throws Exception
     {
-        // A second start while running does nothing.
+        // A second start while running does nothing; restart replaces a running connector.
         if (mService == null)
         {
             // Must be set before activate below, which reads it through getNamespaceRegistry.
@@ -68,6 +68,19 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * Replaces a running connector with a new one and fetches the namespace registry again.
+     * If no connector is running, this behaves like start. If deactivating the old connector
+     * fails, the exception is passed on and no new connector is started.
+     */
+    public void restart (@NotNull IServiceRegistry aServiceRegistry) throws Exception
+    {
+        stop (aServiceRegistry);
+        start (aServiceRegistry);
+    }
+
+    //------------------------------------------------------------------------
     // IDependencies
 
     @Override
